A request card can only choose between showing its action buttons and, via the hide-chat switch, hiding the take, respond and chat buttons. There is no way to show a request purely for reference. An owner's give still offers the reservation and "given" buttons, and the thank-you button still appears, wherever the card is placed. Screens that list past or foreign requests need a read-only card: one that never offers a button that changes the request but can still open its chat. Existing callers must keep today's behaviour.

Right now the composable body decides each button from the request's own fields. The owner of a give that is not "given" gets action 2, and action 1 first if the status is "reserved". Someone else's "active" request gets action 3. Someone else's open ask that they have not answered gets action 11. An unthanked own request with a responder, or someone else's request the user answered, gets action 8. A request with a chatId gets the chat button, action 4. The only outside influence is hideChat. Its own comment says it hides the take, respond and chat buttons, while the owner's give buttons and the thank-you button ignore it.

That leaves a gap. A caller that wants to show a request without letting the user act on it has nothing to pass. hideChat is the wrong tool for two reasons. It removes the chat button, which is exactly the part a reference view still wants. And it leaves actions 1, 2 and 8 in place, and those change the request's state the most. The card has no notion of being read-only at all.

I want one more boolean on the class, readOnly. When it is true, every button that acts on the request is suppressed: actions 1, 2, 3, 11 and 8. The chat button is left to chatId and hideChat as it is today. Opening a conversation does not change the request, and keeping chat is the point of a reference view.

I do not want to reuse or widen hideChat. Its meaning is spelled out in its comment and presumably relied on wherever the card is embedded. Making it also hide the owner buttons would silently change existing screens. I also do not want an enabled-only mode that keeps the buttons visible but greys them out via the fifth tintedButton argument. The buttons already pass !state.busy there, so disabled buttons would look just like a busy card. That would suggest an action is merely waiting rather than unavailable. Hiding is the clearer outcome, and it matches how hideChat already works.

The field needs a constructor. The one place that builds this class today calls the four-argument constructor. So I keep that signature and make it delegate to a new five-argument constructor with readOnly set to false. That caller then compiles unchanged and gets exactly the buttons it gets now. The new constructor assigns all five fields. The field is public final like its siblings, so anything reading request, requestState, viewModel or hideChat is unaffected.

Inside invoke, the existing pattern is to copy fields into locals before the checks: requestValue, state, appViewModel, and later mineNow and hide. I follow it with a local locked read from readOnly. It has to sit before the owner-give block, not next to hide, because that block is the first check to use it. Each gated condition then gets a !locked term. For the owner block it goes at the end of the existing conjunction. For action 3 it goes next to !hide. For action 11 it goes after !requestValue.iResponded && !hide. For the thank-you check I put !locked first, so a read-only card never needs to evaluate the ternary over mineNow.

The composer group calls need care. Each of these conditions sits between an R call and a p(false) call that run unconditionally: R(-481804482) is the exception, which opens only inside the owner branch and closes inside it. Adding a term to a condition only changes whether the inner body runs. The body opens and closes its own group for the remembered RequestCardAction, as well as the owner block's R(-481804482) pair. So the balance of R and p calls stays the same in every combination. When locked is true, the inner h and G calls are skipped just as they are when any other term is false today. The slots are treated the same way they already are when, say, a status changes from "active" to something else between compositions.

Here is an example with the current lines. Take my own give with status "reserved", responder non-null, thanked false and chatId non-null, with hideChat false and busy false. It shows action 1, then action 2, then action 8, then chat. Through the four-argument constructor it shows those same four buttons afterwards, since readOnly is false. Through the new constructor with readOnly true, the owner block is skipped, the thank-you check fails on !locked, and only the chat button remains.

A second example: someone else's open ask with iResponded false and chatId null, hideChat false. Today it shows action 11 only. With readOnly true it shows nothing. The chat check needs chatId, so the card renders an empty action row. I think that is correct for a read-only card. Whether the surrounding layout looks fine with no buttons is something the embedding screen has to check. It probably already handles the empty case, because a "given" give that is mine with no responder and no chat also produces no buttons today.

On edge cases: readOnly true combined with hideChat true hides everything, chat included. That follows from the two switches being independent, and I see no reason to let one override the other. readOnly does not touch the busy flag, and chat keeps its false in the fifth position. The order of the surviving buttons is unchanged, since I only add terms to conditions and do not move any block.

The comments have to stay true. The class header says the buttons come from the DTO fields and hideChat. I add a sentence that a read-only card shows none of actions 1, 2, 3, 11 and 8, so only the chat button can remain. The owner-block comment says owners of a give get actions for every status except "given"; that now needs "unless the card is read-only". The action-3 comment lists its conditions, so it gains the read-only one. The thank-you comment ends by saying thanked true hides the button in both cases; I extend it to say a read-only card hides it too. The hideChat field comment stays accurate, and the new field gets its own comment in the same style, describing what it hides and noting that chat ignores it.

Nothing else in the class needs to move. RequestCardAction, the action numbers, the labels, the tones and the tintedButton flag arguments all stay as they are. No new import is needed, because the change only uses a boolean and existing calls. No stored format or server-facing value is involved; the flag exists only while composing the card.

A test should pin down three things. The four-argument constructor must yield exactly the current button set for a spread of cases: reserved owned give, active foreign request, open foreign ask, thanked and unthanked requests, with and without chatId. With readOnly true, only the chat button may ever be produced, and only when chatId is non-null and hideChat is false. And the composer's group calls must stay balanced when readOnly flips between compositions for the same request, so the remembered actions are not mismatched when the card switches modes.

@@ -5,7 +5,8 @@
  * 3, 11, 8 or 4). Each handler is taken from G() unless that is the sentinel, or h returns true
  * for either the view model or the request. The conditions are checked independently in a fixed
  * order, so several buttons can appear together. Every button except the chat button receives
- * !requestState.busy as its fifth argument.
+ * !requestState.busy as its fifth argument. A read-only card shows none of the buttons that act on
+ * the request (actions 1, 2, 3, 11 and 8); only the chat button can remain.
  */
 package app.profile;
 
@@ -28,12 +29,24 @@
      * thank-you button ignore it.
      */
     public final boolean hideChat;
+    /**
+     * When true, the card is read-only: the owner's give buttons, the take and respond buttons and
+     * the thank-you button are all left out, whatever the request's fields say. The chat button
+     * ignores it and still follows chatId and hideChat.
+     */
+    public final boolean readOnly;
     
     public RequestActionsContent(RequestDto request, UiState requestState, AppViewModel viewModel, boolean hideChat) {
+        this(request, requestState, viewModel, hideChat, false);
+    }
+    
+    public RequestActionsContent(RequestDto request, UiState requestState, AppViewModel viewModel, boolean hideChat,
+            boolean readOnly) {
         this.request = request;
         this.requestState = requestState;
         this.viewModel = viewModel;
         this.hideChat = hideChat;
+        this.readOnly = readOnly;
     }
     
     @Override
@@ -52,9 +65,12 @@
             String status = requestValue.status;
             UiState state = requestState;
             AppViewModel appViewModel = viewModel;
-            // Owners of a give get actions for every status except "given". status is read once
-            // above and reused by the later checks.
-            if (mine && Intrinsics.areEqual(requestValue.type, "give") && !Intrinsics.areEqual(status, "given")) {
+            // A read-only card keeps every button that acts on the request away; only chat is left.
+            boolean locked = readOnly;
+            // Owners of a give get actions for every status except "given", unless the card is
+            // read-only. status is read once above and reused by the later checks.
+            if (mine && Intrinsics.areEqual(requestValue.type, "give") && !Intrinsics.areEqual(status, "given")
+                    && !locked) {
                 composer.R(-481804482);
                 // A reserved give also gets the action-1 button ahead of the action-2 one. The
                 // R(-481804482) and p(false) pair wraps this optional button even when status is
@@ -97,8 +113,9 @@
             boolean hide = hideChat;
             
             // Action 3 applies to another user's request whose status is "active" while hideChat
-            // is false. type is not checked, so any type with that status qualifies.
-            if (!mineNow && Intrinsics.areEqual(status, "active") && !hide) {
+            // is false and the card is not read-only. type is not checked, so any type with that
+            // status qualifies.
+            if (!mineNow && Intrinsics.areEqual(status, "active") && !hide && !locked) {
                 boolean actionEnabled = !state.busy;
                 composer.R(-481794157);
                 boolean invalid = composer.h(appViewModel) | composer.h(requestValue);
@@ -115,7 +132,7 @@
             // An open ask of another neighbour is answered here (action 11); its chat opens then.
             composer.R(-481795930);
             if (!mineNow && Intrinsics.areEqual(requestValue.type, "ask") && Intrinsics.areEqual(status, "open")
-                    && !requestValue.iResponded && !hide) {
+                    && !requestValue.iResponded && !hide && !locked) {
                 // The iResponded check keeps this button away once the user has answered.
                 composer.R(-481795211);
                 boolean invalid = composer.h(appViewModel) | composer.h(requestValue);
@@ -134,8 +151,9 @@
             composer.R(-481794544);
             // For example, an own request with a responder and thanked false shows the button.
             // Someone else's request with iResponded true and thanked false also shows it. thanked
-            // true hides it in both cases.
-            if (!requestValue.thanked && (mineNow ? requestValue.responder != null : requestValue.iResponded)) {
+            // true hides it in both cases, and so does a read-only card.
+            if (!locked && !requestValue.thanked
+                    && (mineNow ? requestValue.responder != null : requestValue.iResponded)) {
                 ButtonStyle tone = ButtonStyle.White;
                 composer.R(-481793870);
                 boolean invalid = composer.h(appViewModel) | composer.h(requestValue);
